A playlist creation can only be parsed for a user whose id equals the creator id, because the title argument also serves as the user id. Callers should be able to name the owning user separately. The creator details must still be stamped as today, and existing calls must behave as they do now.

The constructor stores the title argument in both userId and title. That one value then scopes the IdentifiedItemConverter, forms the IdPair key that parseCreatedPlaylist looks up in the store, and is written as creatorId on each parsed playlist. The comment above the assignment admits this coupling. A response for a playlist stored under a different user id cannot be matched, even though the code already keeps userId as its own final field.

I want a second public constructor that takes userId explicitly, ahead of title, description and picture. The existing four-argument constructor delegates to it and passes title twice, so its behaviour stays exactly as before. The repository calls the four-argument form, and those calls keep compiling and get the same parser. I prefer this to reading the user id from the response, because the response handling already treats PLAYLIST_ID as the only key it needs. I also prefer it to renaming or reordering the current parameters, which would silently change what existing callers mean.

Edge case: an empty or null userId would scope the converter and the lookup to nothing useful. In that case I fall back to the title, which is what the code does today. The stamping of creatorId, creatorName and creatorMd5Image still reads title, description and picture, so it is unaffected. The comment about the shared value has to be corrected, and the class Javadoc should say under which user the lookup runs. A test should cover three cases: the four-argument form still looks up with the title, the five-argument form looks up with the given userId while creatorId stays the title, and an empty userId falls back to the title.

Example: a response with PLAYLIST_ID "1001" and title "42". Today that always looks up IdPair("1001", "42"). If the row is stored under user "7", it throws "Cannot find the new playlistForUser with ID 1001 and userId 42". With the five-argument form, userId "7" and title "42", the lookup uses IdPair("1001", "7") and finds the row, and creatorId is still set to "42". With userId "" it uses IdPair("1001", "42") as before.

@@ -22,7 +22,8 @@
 /**
  * Parses the response of a playlist creation:
  * - the new playlist ID and the returned playlists are read from the response
- * - the new playlist is then looked up in the store and returned with the playlists
+ * - the new playlist is then looked up in the store under the owning user ID (the creator ID
+ * unless one is given) and returned with the playlists
  * - a ServerError is thrown when no playlist ID was returned, a ParseException when
  * the playlist cannot be found
  */
@@ -40,10 +41,24 @@
       String description,
       String picture
   ) {
+    this(deps, title, title, description, picture);
+  }
+
+  /**
+   * Creates a parser that scopes the converter and the lookup of the new playlist to userId,
+   * while title, description and picture are still stamped as the creator details.
+   */
+  public PlaylistCreation(
+      @NonNull CacheDatabase deps,
+      String userId,
+      String title,
+      String description,
+      String picture
+  ) {
     super(deps);
-    // userId and title both take the title argument, so the converter scope, the lookup key and
-    // the creatorId written below all use that one value.
-    this.userId = title;
+    // userId scopes the converter and the lookup key; an empty userId falls back to the title,
+    // which is also what the four-argument constructor passes, so both then use that one value.
+    this.userId = TextUtils.isEmpty(userId) ? title : userId;
     this.title = title;
     this.description = description;
     this.picture = picture;
